A trait with no opposite row keeps an opposite ID of 0, which is also the ID of the first loaded trait. Code using the personality list cannot tell "no opposite" from "opposite is the first trait". It needs a reliable way to get a trait's opposite, or learn that it has none.

Today a "trait" row adds a new entry to personalityTraits and takes its ID from the personality trait binding. An "opposite" row stores another trait's binding ID in oppositeTrait. When no opposite row appears, the field keeps the int default of 0. getPersonalityTraitByCode uses the binding ID directly as a list index, so the first trait loaded probably has ID 0. Take "brave" loaded first and "cowardly" second with "opposite brave". Cowardly gets oppositeTrait 0, which is correct. Brave has no opposite row, but it also reads 0, so it looks like its own opposite. Any caller that builds on the personality list, for example to rule out opposing traits on one Person, would get this wrong.

I keep the oppositeTrait field as it is, since other code may already read it. Next to it I add a boolean, hasOppositeTrait, that is set only when an opposite row is parsed. I considered using a sentinel such as -1 as the default instead. That would change the value existing readers see for traits without an opposite, and the int field could still be read without any check, so an explicit flag is safer.

On top of the flag I add getOppositeTrait(), which returns the opposing PersonalityTraits or null. It also returns null if the stored ID falls outside the list, because an opposite code that never gets a trait row of its own probably still gets a binding ID from getBinding. I also add isOppositeOf(other), which compares oppositeTrait with the other trait's ID only when the flag is set. With the example above, brave.getOppositeTrait() now gives null, cowardly.getOppositeTrait() gives brave, and brave.isOppositeOf(brave) is false where a raw ID comparison would say true. The field comment on oppositeTrait needs updating to point at the flag.

A test should load two traits where only the second names the first as its opposite. It should check that the first has no opposite and the second resolves to the first. It should also check that a null argument to isOppositeOf is false.

@@ -20,10 +20,28 @@
 
     /**
      * Binding ID of the opposing trait; it stays at the int default of 0 when no opposite row is
-     * given.
+     * given, so check hasOppositeTrait before relying on it.
      */
     public int oppositeTrait;
+    /**
+     * True once an opposite row has been read for this trait.
+     */
+    public boolean hasOppositeTrait;
     public static ArrayList<PersonalityTraits> personalityTraits = new ArrayList<>();
+
+    /**
+     * Returns the opposing trait, or null when this trait names none.
+     */
+    public PersonalityTraits getOppositeTrait() {
+        if (!hasOppositeTrait || oppositeTrait < 0 || oppositeTrait >= personalityTraits.size()) {
+            return null;
+        }
+        return personalityTraits.get(oppositeTrait);
+    }
+
+    public boolean isOppositeOf(PersonalityTraits other) {
+        return other != null && hasOppositeTrait && oppositeTrait == other.ID;
+    }
 
     public static void loadPersonalityTrait() {
         StringAnalyst reader;
@@ -68,6 +86,7 @@
             // Resolves the opposite trait's code through the same binding table that assigns trait
             // IDs.
             lastPersonalityTrait.oppositeTrait = analyst.getBinding(Binding.personalityTraitBinding);
+            lastPersonalityTrait.hasOppositeTrait = true;
             foundWord = true;
         }
         if (!foundWord && nowStr.length() > 2 && (!nowStr.startsWith("//"))) {
